When a test step in the app test support cannot be carried out, it often breaks with a bare NullPointerException or ClassCastException. Examples are a view missing from the screen, a text nothing takes taps for, or a screen that was never started. Waiting for a text or a login times out without telling what was showing. Logging in while another account is still held is judged by that old account. Such steps should fail as ordinary test failures that say what was missing and what was there instead, and a login should wait for its own account. Steps that work today must keep working.

The helpers here stand between a test and the app's screens, so their job includes the moment when a screen is not what the test assumed. At present that moment is handled unevenly. `tap` asserts that the text exists, and `next` asserts the class of the started screen, but several steps go straight on to use something that may not be there. The result is an exception from inside the helper, which a reader has to translate back into "the button was not on this screen".

The plainest case is `click`. It calls `performClick()` directly on what `findViewById` returns, and that is null when the activity's layout holds no such id. `type` does the same behind a cast to `TextView`, so it has two ways to go wrong: a null view throws NullPointerException at `setText`, and a view of another kind throws ClassCastException. Neither says which id was asked for or what the screen showed at the time.

`next` has two gaps of its own. When the activity started nothing, `getNextStartedActivity()` gives null and `intent.getComponent()` throws. When the activity sent an implicit intent, such as a dial or a share, the intent exists but its component is null, and `getClassName()` throws. These are different mistakes in the app or the test, and both appear as the same NullPointerException on the same line. Only the third case, another named screen, is a proper assertion today.

`tap` climbs from the text to the nearest clickable view and stops early when it meets a list. Nothing stops it at the top. In an attached window the last parent is the window's root object, which is a `ViewParent` but not a `View`, so the cast `(View) v.getParent()` throws ClassCastException. In a detached tree the parent is null, the cast succeeds, and the next `isClickable()` throws NullPointerException. The real finding, that a user tapping this text would reach nothing, is lost either way.

Take a heading "我的订单" in a plain layout with no clickable ancestor, and a test calling `tap` on it. Today the loop visits each layout, reaches the decor view, and dies on the cast with a message about framework classes. With the new loop the parent is tested with `instanceof View` first, and the test fails with "nothing takes a tap on 我的订单", followed by the class it started from and the class it climbed to. A clickable ancestor or a list row is found exactly as before, because those checks still come in the same order.

The login has a subtler edge. `logIn` waits only until `Constants.currentAccount` is not null, then compares its phone. If account 13800000001 is still held and the test logs in as 13900000001, the condition is already true at the first check, after one 50 ms turn of the looper. Unless the reply has arrived by then, `assertEquals` compares the new phone with the old account and fails, although the login may be about to succeed. The outcome depends on how fast the reply comes.

I make that wait ask for the account with the phone that was typed. In the example the held 13800000001 no longer satisfies it, so the looper keeps running until 13900000001 arrives. From a logged-out start the same call passes as it does now, since the account that satisfies the old condition and the old assertion also satisfies the new condition. The cost is that a login landing on a wrong account now takes the full 15 seconds to fail instead of failing at once, which I accept because that is a failure in any case.

One limit remains. Logging in again as the account already held is satisfied immediately, just as it is today. I considered clearing `Constants.currentAccount` before the click, which would cover that too, but it alters app state that the login screen or its request may read, and a helper that logs in as a user does should not do that quietly. Comparing object identity before and after would assume that each login creates a new account object, which would still have to be checked.

For timeouts, `waitFor` takes its description before the wait begins, so it cannot report what the screen holds at the end. Building the screen's texts into that argument would describe the wrong moment. I therefore move the loop into a private method that answers whether the condition came to hold, and leave `waitFor` as the public form with its signature, its 15 second limit and its message unchanged. The text wait uses the loop directly and reads the screen only after time is up. The login reads it once its wait is over, either way.

In `logIn` I keep both checks after the wait instead of folding them into one. If no account is held, the assertion on `Constants.currentAccount` fails with the timeout text and what the login screen shows, which is likely where a rejected password leaves its notice. If another account is held, the phone comparison fails with both numbers. No check is weakened, and the two outcomes stay distinguishable.

What the messages report comes from `texts`, which the helpers already have for visible text. That matches how these tests think: they look for words on the screen, and a list of the words actually there usually shows at once whether the wrong screen is open or a reply has not arrived. An empty list gets its own wording, because a blank screen is a finding too. For a missing id I use the resource entry name, since the bare integer means nothing to a reader. That lookup happens only on failure.

I stay with JUnit's `fail` and assertions instead of throwing an IllegalStateException. The situation is a test whose expectation does not hold, and reporting it as a failure instead of an error is the point. `startApp` gets a message on its existing `isFinishing()` assertion for the same reason: if the launcher screen stays, its texts are the first thing one wants to know. The condition itself does not change.

I deliberately leave some leniency in place. `performClick()` also works on a disabled or hidden view, where a user's finger would do nothing, and a list row is still clicked whether or not a listener handles it. Turning those into failures could break tests that pass today, for instance one that clicks and then checks that nothing happened. Callers use `click`, `tap`, `next` and `logIn` throughout the order, salon and stylist tests, so signatures and successful outcomes have to stay put.

Checks worth pinning down are the failures themselves: `click` with an id from another layout gives an AssertionError naming that id, `type` on a non-text view names its class, and `next` after no start and after an implicit intent gives two different messages. `tap` on an unclickable heading should fail instead of throwing a cast error. A test that logs in as 13800000001 and then as 13900000001 should end with the second account held. The existing tests cover the successful paths.

@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -105,27 +106,38 @@
 
 	/** Runs the main looper, its clock moving, until the condition holds: replies arrive from AQuery's threads. */
 	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		if (!comesTrue(condition)) fail("timed out waiting for " + what);
+	}
+
+	/** The wait itself: whether the condition came to hold in time, for the helpers that can say more when it did not. */
+	private static boolean comesTrue(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			if (Boolean.TRUE.equals(condition.call())) return;
+			if (Boolean.TRUE.equals(condition.call())) return true;
 			Thread.sleep(20);
 		}
-		fail("timed out waiting for " + what);
+		return false;
 	}
 
 	/** The app's start from its launcher: StartActivity goes on to RootActivity, which is returned. */
 	public static RootActivity startApp() {
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertTrue(start.isFinishing());
+		assertTrue("StartActivity did not go on; " + shown(screen(start)), start.isFinishing());
 		return next(start, RootActivity.class);
 	}
 
-	/** The screen the activity started last, created from that start's intent. */
+	/**
+	 * The screen the activity started last, created from that start's intent. Where there is no such start, it fails
+	 * with what there is instead: nothing started, an intent that names no screen (a dial, a share), or another screen.
+	 */
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
+		String missing = from.getClass().getSimpleName() + " did not start " + type.getSimpleName();
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		if (intent == null) fail(missing + ", nor any other screen; " + shown(screen(from)));
+		if (intent.getComponent() == null) fail(missing + ", but an intent that names no screen: " + intent);
+		assertEquals(missing, type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -172,21 +184,31 @@
 		return out;
 	}
 
-	/** Taps a visible text as a user does: the nearest view from it upward that takes clicks (or a list's row) gets the click. */
+	/**
+	 * Taps a visible text as a user does: the nearest view from it upward that takes clicks (or a list's row) gets the
+	 * click. It fails when the text is not showing, and when no view up to the top takes clicks.
+	 */
 	public static void tap(View root, String text) {
 		shadowOf(Looper.getMainLooper()).idle();
 		View v = withText(root, text);
-		assertNotNull("no visible text " + text, v);
-		while (!v.isClickable()) {
-			if (v.getParent() instanceof AdapterView) {
-				AdapterView<?> list = (AdapterView<?>) v.getParent();
-				int position = list.getPositionForView(v);
-				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+		assertNotNull("no visible text " + text + "; " + shown(root), v);
+		View target = v;
+		while (!target.isClickable()) {
+			ViewParent parent = target.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
 				return;
 			}
-			v = (View) v.getParent();
-		}
-		v.performClick();
+			// the top view's parent is the window's root, which is no view, or null when it is in no window
+			if (!(parent instanceof View)) {
+				fail("nothing takes a tap on " + text + ": no view from its " + v.getClass().getSimpleName()
+						+ " up to " + target.getClass().getSimpleName() + " is clickable or a list's row");
+			}
+			target = (View) parent;
+		}
+		target.performClick();
 	}
 
 	/** The visible text view under v showing that text, or null. */
@@ -209,16 +231,41 @@
 
 	/** Waits until a view under v shows the text, and returns it. */
 	public static View waitForText(View v, String text) throws Exception {
-		waitFor("the text " + text, () -> withText(v, text) != null);
+		if (!comesTrue(() -> withText(v, text) != null)) {
+			fail("timed out waiting for the text " + text + "; " + shown(v));
+		}
 		return withText(v, text);
 	}
 
+	/** Sets the text of the activity's view of that id; fails when there is none, or it is no text view. */
 	public static void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
-	}
-
+		View v = byId(a, id);
+		if (!(v instanceof TextView)) {
+			fail("the view " + a.getResources().getResourceEntryName(id) + " of " + a.getClass().getSimpleName()
+					+ " takes no text: it is a " + v.getClass().getSimpleName());
+		}
+		((TextView) v).setText(text);
+	}
+
+	/** Clicks the activity's view of that id; fails when there is none. */
 	public static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		byId(a, id).performClick();
+	}
+
+	/** The activity's view of that id; a missing one fails the test by the id's name. */
+	private static View byId(Activity a, int id) {
+		View v = a.findViewById(id);
+		if (v == null) {
+			fail("no view " + a.getResources().getResourceEntryName(id) + " in " + a.getClass().getSimpleName()
+					+ "; " + shown(screen(a)));
+		}
+		return v;
+	}
+
+	/** What shows under v, for the message of a step that could not be done there. */
+	private static String shown(View v) {
+		List<String> visible = texts(v);
+		return visible.isEmpty() ? "no text is showing" : "showing: " + visible;
 	}
 
 	/** Logs in through the login screen, as a user does. */
@@ -227,7 +274,10 @@
 		type(login, R.id.phone, phone);
 		type(login, R.id.pwd, password);
 		click(login, R.id.login_btn);
-		waitFor("login of " + phone, () -> Constants.currentAccount != null);
-		assertEquals(phone, Constants.currentAccount.phone);
+		// an account held from an earlier login is not this one: wait for the account of this phone
+		comesTrue(() -> Constants.currentAccount != null && phone.equals(Constants.currentAccount.phone));
+		String after = shown(screen(login));
+		assertNotNull("timed out waiting for login of " + phone + "; " + after, Constants.currentAccount);
+		assertEquals("another account is logged in; " + after, phone, Constants.currentAccount.phone);
 	}
 }
